The My-area test steps spell out the same small chores several times. Walking a view's children is written once for reading texts and again for finding a list row, each with its own index loop, and the text walk repeats the same cast on every access. Routes are built by hand in two places, and some lookups hide behind nested casts. This makes the steps harder to read and easy to change in one place only. Please simplify them so each chore is expressed once, with every existing step giving the same results, order and failure messages.

These are steps that tests lean on, so when one of them is hard to read, a failing test is hard to read too. The awkwardness sits in a few spots. `texts` only creates a list and hands it to `collect`, which does the real work by filling a list passed in from outside. `row` walks children as well, with its own counter. `open(String)` and `toolDetail` each go through `ARouter.getInstance().build`. `tab` and `toolDetail` wrap a lookup in a cast in the middle of a longer expression.

The walk is the main case. Inside `collect`, the view is tested with `instanceof ViewGroup` and then cast again in the loop condition and once more in the loop body. `row` has the same loop shape over `getChildCount` and `getChildAt`, and it calls `getChildAt(i)` twice, once to read the texts and once to return the view. The two loops mean the same thing, the direct children in order, but neither says so, and a reader has to check both to be sure.

I therefore want one private helper, `children`, that takes a `View` and returns its direct children as a list, empty when the view is not a `ViewGroup`. Taking a plain `View` lets the type test and the single cast live in the helper. `texts` can then loop over whatever it gets, and a leaf simply contributes no children. `row` passes its `RecyclerView`, which is a group, and loops over the same kind of list.

With that in place `collect` has no reason to exist. `texts` can return early with its empty list for a view that is not visible, add its own text if it is a `TextView`, and then append `texts(child)` for each child. The alternative is to keep the accumulator and only name the cast in a local variable. That is a smaller step, but it leaves two methods for one question and leaves the loop in `row` duplicated. The cost of the recursive form is a short-lived list per view, which does not matter for view trees of the size a test screen has.

Order and filtering are the parts that must not drift. Take a visible group holding a text view "A", a hidden group around a text view "B", and a text view "C". Today `collect` adds "A", returns at once for the hidden group, and adds "C", giving [A, C]. Under the new form the hidden group yields an empty list, so appending it adds nothing, and the result is again [A, C]. A text view's own text still comes before anything beneath it, and siblings still follow child order.

For `row`, take a list with two shown rows whose texts are [A, 1] and [B, 2]. Asking for "B" today skips index 0, matches at index 1 and returns `getChildAt(1)`. The new loop visits the same two views and returns the second one directly. Asking for "X" falls through both loops to the same `AssertionError`, whose message ends in [A, 1, B, 2]. `Session.settle()` still runs before the children are read, and that order matters more now: the helper takes its list of children at one moment, so it has to be called after settling, as it is.

Holding the children in a list instead of asking by index could only differ if reading texts changed the list's children along the way. `texts` only reads visibility, text and children, so nothing in the walk adds or drops a view. I am comfortable with the snapshot for that reason, and it has the small merit that the view tested is the very one returned.

Routes get a similar treatment. A private `route(String)` returns the `Postcard` for a path, and both `open(String)` and `toolDetail` start from it. `toolDetail` still has to add its `id` and the `type` of 15 before opening, so it cannot just use the string overload. I considered giving `open` a way to pass extras, but one caller with two integers does not justify a wider public surface, and the postcard's own `withInt` already reads well.

The casts in `tab` and `toolDetail` are a matter of readability alone. In `tab`, naming the `Fragment` that `instantiateItem` hands back lets the last line read as what it is, the list inside that page's view. In `toolDetail`, `findViewById` is already used without a cast elsewhere in these steps, so a type argument does the job of the surrounding cast. I keep the lookup inside the condition passed to `Session.waitUntil`. Pulling it out would read even shorter, but it would fix the view before the wait begins, and I do not want to depend on the title view staying the same one while the detail loads.

Callers should notice nothing. The signatures of `open`, `texts`, `row`, `tab` and `toolDetail` stay as they are, and only the private `collect` goes. One test I know of passes a prompt's decor view to `texts` and asserts that the login hint is among the results. That is a deep tree with the text well below the root, so it exercises the recursion, and it keeps getting the same list.

No new assertion is needed for the change itself, since the tests that use these steps already go through them. If someone wants to pin the walk down directly, the useful case is the mixed tree above: a hidden group between two visible text views, checked for exact content and order. A second would ask `row` for a text no row has and check that the message lists what is shown.

@@ -36,7 +36,12 @@
     }
 
     public static <T extends Activity> T open(String path) {
-        return open(ARouter.getInstance().build(path));
+        return open(route(path));
+    }
+
+    /** The postcard of a route, to which a step may add extras before opening it. */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
     }
 
     /** Starts the activity an intent names. */
@@ -54,30 +59,36 @@
     /** The texts of the shown text views under a view. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
+        for (View child : children(v)) {
+            out.addAll(texts(child));
+        }
+        return out;
+    }
+
+    /** The direct children of a view in their order, shown or not; none if the view is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
             }
         }
+        return out;
     }
 
     /** The shown row of a list that shows the text, once the screen's loads have been answered. */
     public static View row(RecyclerView list, String text) {
         Session.settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
@@ -92,14 +103,14 @@
     public static RecyclerView tab(Activity screen, int pagerId, int index) {
         ViewPager pager = screen.findViewById(pagerId);
         pager.setCurrentItem(index);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
-        return page.findViewById(R.id.rv_list);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        return page.getView().findViewById(R.id.rv_list);
     }
 
     /** A tool's detail screen as the lists open it, once its detail has loaded. */
     public static Activity toolDetail(int id) {
-        Activity detail = open(ARouter.getInstance().build("/detail/activity/tool_v3").withInt("id", id).withInt("type", 15));
-        Session.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_title1)).length() > 0);
+        Activity detail = open(route("/detail/activity/tool_v3").withInt("id", id).withInt("type", 15));
+        Session.waitUntil(() -> detail.<TextView>findViewById(R.id.tv_title1).length() > 0);
         return detail;
     }
 }
